When the user creates a playlist from the playlist screen, the new entry only turns up in the next redraw of the list. If it lands outside the visible rows, nothing on screen confirms the creation, and the user has to scroll around to find the playlist they just named. After a playlist is created, the list should move so that the new playlist is in view, wherever it falls in the order. Renaming, deleting or any other refresh of the list must not cause such a jump, and creating one before the list has first loaded should simply load as today.

Submitting the create dialog does one thing today: it calls audioViewModel.createPlaylist with a Playlist that has a null id and the typed name. The result comes back separately, when the observer receives a Resource.Success and hands it.data to playlistAdapter.setListPlaylist. Nothing links the two moments, so the Success branch treats a refresh caused by a create like any other, and the scroll position is never directed at the new row.

The gap matters most with a long list. Take playlists with ids 1 to 30 and a screen that fits ten rows, with the user at the top. They create "Road trip", and the next emission holds ids 1 to 31 with the new one last. Under the present lines the adapter gets all 31 entries and the request ends there; row 30, counting from zero, is off screen. Under the new lines the same emission finds that id 31 was absent before the create, at index 30, and asks rvPlaylist to scroll to position 30.

I need a way to recognise the created playlist. Its id is null when the dialog submits, so I cannot remember that. Looking it up by name is tempting, but nothing in the submit handler stops two playlists from sharing a name, and a match could then land on the older one. Scrolling to the last row would be shorter, yet it assumes an order that the screen does not control. Comparing ids between the list before the create and the list after it needs neither assumption.

So the fragment keeps the playlists from the latest Success in shownPlaylists, and the submit handler copies that reference into playlistsBeforeCreate just before it calls createPlaylist. Setting it first means that even a very quick emission finds the earlier state in place. The stored value is a fresh list built with map, so it does not depend on whether the list behind it.data is reused. I compare playlistId rather than whole objects, because a rename changes the name and would otherwise look like a new playlist.

An emission may arrive between the submit and the insert, for instance after a rename. In that case every id is already known, indexOfFirst gives -1, and the fragment keeps waiting instead of dropping the request. Once a new id does appear, the remembered list is cleared, so later refreshes leave the scroll position alone. Renames and deletes never set it. With ids 1, 2 and 3 and a delete of 2, the emission has 1 and 3, playlistsBeforeCreate is null, and the method returns early.

A create submitted before the first Success is the awkward case. If shownPlaylists began as an empty list, every loaded playlist would count as new and the scroll would go to position 0 for no reason. It begins as null instead, so playlistsBeforeCreate stays null and the load proceeds as it does now. If a create fails in the store, the request lingers until some later playlist appears, which at worst brings that one into view. Two creates submitted before either emission would reveal only the first to arrive; I accept that, since each one needs its own dialog.

The scroll comes after setListPlaylist, so the adapter already has the new data when the position is requested. I use scrollToPosition rather than an animated scroll because every row is redrawn at that moment anyway. The index comes from it.data, so it relies on the adapter keeping that order and adding no header rows; the comment there says it copies the list, so this is probably so, but it is worth checking in the adapter.

MainActivity builds the fragment with a plain PlaylistFragment(), and that keeps working because the new state is private with defaults. The opening comment says the dialogs only send writes, which is no longer quite true for create, so it needs a word about this. A test should pin down a scroll to the right index when the new id sits mid-list, no scroll after a rename or delete, waiting through an emission without a new id, and no scroll for a create submitted before the first load.

@@ -3,7 +3,9 @@
  * open one. All data comes from the shared AudioViewModel: the screen observes
  * allPlaylistWithAudios and redraws the whole adapter on each Success. The create, rename and
  * delete dialogs only send writes to the view model and rely on the next emission to show the
- * result. Opening a playlist passes its id through a static field on PlaylistAudiosActivity, so
+ * result. Create also remembers what was listed, so that the emission holding the new playlist
+ * can scroll to it.
+ * Opening a playlist passes its id through a static field on PlaylistAudiosActivity, so
  * that field must be set before startActivity.
  */
 package com.mivorio.dev747430.app966549.Fragments.PlaylistHolder
@@ -42,6 +44,16 @@
      * first Success arrives.
      */
     private lateinit var playlistAdapter: PlaylistAdapter
+
+    /**
+     * Playlists of the latest Success, or null until the first one arrives.
+     */
+    private var shownPlaylists: List<Playlist>? = null
+
+    /**
+     * What was listed when the user submitted a create, or null while no new playlist is awaited.
+     */
+    private var playlistsBeforeCreate: List<Playlist>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +95,9 @@
             showCreatePlaylistDialog(requireActivity(), TypeAction.CREATE, null,
                 object : InputSubmitListener {
                     override fun onSubmit(data: String) {
+                        // Remembered before the write, so that the emission it causes can be
+                        // compared with the earlier list.
+                        playlistsBeforeCreate = shownPlaylists
                         audioViewModel.createPlaylist(Playlist(null, data, null))
                     }
                 }
@@ -98,10 +113,31 @@
                     setLoading(false)
                     // The adapter copies the list and redraws every row.
                     playlistAdapter.setListPlaylist(it.data)
+                    revealCreatedPlaylist(it.data)
                 }
                 is Resource.Error -> {}
             }
         }
+    }
+
+    /**
+     * Scrolls to the playlist the user has just created, once it is part of [playlists]. Any other
+     * emission leaves the scroll position alone.
+     */
+    private fun revealCreatedPlaylist(playlists: List<PlaylistWithAudios>) {
+        val current = playlists.map { it.playlist }
+        shownPlaylists = current
+
+        val before = playlistsBeforeCreate ?: return
+        // Matched by id because names may repeat and a rename must not count as a new playlist.
+        val position = current.indexOfFirst { candidate ->
+            before.none { it.playlistId == candidate.playlistId }
+        }
+        // An emission from another write can come first, so keep waiting for the new playlist.
+        if (position == -1) return
+
+        playlistsBeforeCreate = null
+        binding.rvPlaylist.scrollToPosition(position)
     }
 
     private fun showPlaylistOptions(item: Playlist, view: View) {
